Only one of the picker's tests follows a result all the way back to the caller's listener, and it covers a single video pick. Picture results are checked only in the picker's own result intent, audio is never picked at all, and nothing checks what the caller gets when the picker closes without confirming. The fake store also always reports 61000 ms, so only one duration string is ever checked. Each media type should reach the caller in a test, along with several picks at once, a cancel, and more than one duration, so that a break in delivery or formatting fails a test.

The test class drives the picker the way the app does. open builds a FeedbackActivity, calls PickerMediaActivity.show with a listener that stores the list in picked, takes the for-result intent the caller started, and builds the picker from that intent. The fake ContentProvider named Media answers every query with rows rows. Each row's first column is the URI path plus the index and its second column is 61000L, padded or cut to the projection's length by Arrays.copyOf.

Only pickVideoToCaller passes the picker's result back to the caller. It calls receiveResult on the caller's shadow with a hard-coded RESULT_OK and the picker's result intent, then idles the main looper and reads picked. pictureRules stops at the picker: it reads getResultCode and getResultIntent. deniedThenGranted stops even earlier, once the adapter holds three audio rows. So the path from a picture or audio pick into the caller's listener is never exercised, and neither is any multi-item result on that path. A fault in how the caller unpacks several items, or in how it handles an audio result, would go unnoticed.

Nothing checks the cancel path either. If the picker closes without ok(), the caller still gets an activity result, and the listener should not fire. pickVideoToCaller hard-codes RESULT_OK when it passes the result on, so it cannot test this. To cover it, delivery has to use whatever result code the picker really set.

Duration formatting rests on one value. Because the provider always writes 61000L, only "01:01" is ever checked. Under the present lines a 5-second video cannot be made at all, so zero-padding of minutes and of seconds below ten is never seen separately.

I plan to give the fake store a second static field, duration, next to rows. The reason is the same as for rows: Robolectric creates the provider itself, so a test cannot pass it values. setUp resets duration to 61000L alongside rows = 3, so the existing tests keep the store they have today. query writes duration where it wrote the 61000L literal. The value is boxed to a Long just as the literal was, so the cursor gets the same kind of object. The comment above that loop names 61000 as a fixed value, and the comment over the static field speaks only of the count. Both become false and need mending.

Next I add helpers. The first is checked(i), which reads the CheckBox cb_item in row i. pickVideoToCaller already does this inline, and the new tests do it often. The second is deliver(), which passes the picker's result to the caller with the picker's own getResultCode() and getResultIntent(), then idles the looper. That is closer to what the system does than a fixed RESULT_OK, and it makes the cancel test possible. The last is paths, which gathers the paths of a picked list into a HashSet. The multi-pick test needs it because I don't want to fix an order the picker might not promise. pictureRules says rows 1 and 2 come back "in that order", but there selection order and position order agree, so that test cannot tell which rule the picker follows. A set comparison avoids guessing.

pickVideoToCaller switches to the helpers, but it must not lose a check. Today it passes RESULT_OK itself. With deliver() it passes whatever the picker set, so I first assert that the picker's result code is RESULT_OK. That keeps the old guarantee and makes it stricter: before, a picker that forgot to set RESULT_OK would still have been handed on as OK.

The first new case is pickPicturesToCaller. It opens the picture picker with min 1 and max 3 over the default three rows and taps row 2, then row 0. It asserts that rows 0 and 2 are checked and row 1 is not, confirms, and checks that the picker is finishing and returns RESULT_OK. After deliver() it expects picked to hold two items whose paths are exactly /external/images/media0 and /external/images/media2. Two picks sit between min and max, so no tip should fire. Under the present lines no test produces a two-item list in the listener. Under the new ones this case checks both the count and the contents.

The second case is pickAudioToCaller. It opens the audio picker with min 1 and max 1, waits for three rows and a shown list, taps row 2, confirms and delivers. The expected path is /external/audio/media2, from the pattern deniedThenGranted already depends on for /external/audio/media0. This leans on the default app-op state letting the audio list load. deniedThenGranted has to set MODE_ERRORED on purpose to get the no-permission text, and the video and picture tests load under the default state, so that is probably true. I leave the audio duration alone. The projection for audio may not include a duration column, in which case copyOf cuts it off, and I don't want to assume a format there.

The third case is videoDurations. With duration = 5000L and a single row, the video picker opened with min 1 and max 1 should return "00:05". After picked is cleared and the picker reopened with duration = 600000L, it should return "10:00". These values follow from the one known pair. 61000 ms shows as "01:01", which is minutes and seconds, each padded to two digits. 5000 ms is 0 minutes and 5 seconds. 600000 ms is 10 minutes and 0 seconds. Under the present lines both inputs would come out as "01:01", because the provider ignores anything but the literal. Setting picked to null before the second open makes sure the second check reads a fresh result and not the first one left over. Reopening inside one test is already how pictureRules works.

The fourth case is cancelledPickLeavesCaller. It opens the video picker, ticks row 0, and finishes the picker without ok(). It asserts that the result code is RESULT_CANCELED, the Activity default when setResult never runs, then calls deliver() and asserts that picked is still null. picked starts null because each test runs on a new instance, and only the listener assigns it. If the caller ever passed a cancelled result on, or the picker set a result as soon as a row was ticked, this fails. That needs RESULT_CANCELED imported next to RESULT_OK.

The header comment says results are checked in the picker's result intent or in the listener's list. That stays true, but it should now name deliver and say that each media type, and a cancel, reaches the caller. The imports gain RESULT_CANCELED and java.util.HashSet, and nothing else is needed. Arrays is already imported and serves Arrays.asList for the expected sets.

No existing check is dropped or loosened. pictureRules and deniedThenGranted are untouched apart from reading a provider that now takes its second column from a field. setUp gives that field its old value, 61000L, so they see the same rows as before. Apart from picker.finish(), the new cases use only calls the file already makes: open, await, list, row, ok, the activity shadows, and Looper idling. The new code also keeps the file's one-letter locals, its short helper names, and its explanatory comments above each non-obvious step.

@@ -4,10 +4,14 @@
  * rows. open builds the caller, calls show, takes the for-result intent it started and builds the
  * picker from it, following the same path the app would. Loading finishes outside direct control,
  * hence await. list lays the RecyclerView out so row can reach each item's view. Results are
- * checked either in the picker's result intent or in the list the caller's listener receives.
+ * checked either in the picker's result intent or in the list the caller's listener receives,
+ * which deliver hands over with the picker's own result code, as the system would. Every media
+ * type reaches the caller in at least one test, and a cancelled pick must leave the listener
+ * untouched.
  */
 package com.game.asdwe.score.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +51,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerMediaActivityTest {
     /**
-     * Static because Robolectric creates the provider itself; query reads this count each time it
-     * runs.
+     * Static because Robolectric creates the provider itself; query reads this count and the
+     * duration each time it runs.
      */
     static int rows;
+    static long duration;
     ActivityController<FeedbackActivity> caller;
     PickerMediaActivity picker;
     Intent started;
@@ -66,9 +72,10 @@
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
             // One row per count. The first column holds the URI path plus the index and the second
-            // holds 61000; copyOf pads with null or cuts to the projection's length. For the video
-            // store, row 1 becomes /external/video/media1, and 61000 ms is shown as 01:01.
-            for (int i = 0; i < rows; i++) c.addRow(Arrays.copyOf(new Object[]{u.getPath() + i, 61000L}, p.length));
+            // holds duration, 61000 unless a test sets another; copyOf pads with null or cuts to
+            // the projection's length. For the video store, row 1 becomes /external/video/media1,
+            // and 61000 ms is shown as 01:01.
+            for (int i = 0; i < rows; i++) c.addRow(Arrays.copyOf(new Object[]{u.getPath() + i, duration}, p.length));
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -81,6 +88,7 @@
     public void setUp() {
         AdConfig.adDisable = true;
         rows = 3;
+        duration = 61000L;
         // Registers the provider under the media authority, which MediaStore content URIs use.
         Robolectric.setupContentProvider(Media.class, "media");
     }
@@ -145,6 +153,24 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), t));
     }
 
+    boolean checked(int i) {
+        return ((CheckBox) row(i).findViewById(R.id.cb_item)).isChecked();
+    }
+
+    void deliver() {
+        // Hands the picker's own result code and intent to the caller as the system would; the
+        // caller's handling of that result is what reaches the listener.
+        shadowOf(caller.get()).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static HashSet<String> paths(ArrayList<MediaModel> l) {
+        // A set, so multi-pick checks do not rest on the order the picker returns.
+        HashSet<String> s = new HashSet<>();
+        for (MediaModel m : l) s.add(m.getPath());
+        return s;
+    }
+
     // single video pick: the second tap replaces the first, the caller's listener gets it
     @Test
     public void pickVideoToCaller() throws Exception {
@@ -153,13 +179,11 @@
         row(0).performClick();
         // In a single pick, tapping row 1 unchecks row 0.
         row(1).performClick();
-        assertFalse(((CheckBox) row(0).findViewById(R.id.cb_item)).isChecked());
-        assertTrue(((CheckBox) row(1).findViewById(R.id.cb_item)).isChecked());
-        ok();
-        // Delivers the picker's result to the caller as the system would, which invokes the
-        // listener.
-        shadowOf(caller.get()).receiveResult(started, RESULT_OK, shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        ok();
+        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
+        deliver();
         assertEquals(1, picked.size());
         assertEquals("/external/video/media1", picked.get(0).getPath());
         assertEquals("01:01", picked.get(0).getDuration());
@@ -220,4 +244,71 @@
         await(() -> list().getAdapter().getItemCount() == 3 && !shows("去授权"));
         assertEquals("/external/audio/media0", ((PickerMediaAdapter) list().getAdapter()).getItem(0).getPath());
     }
+
+    // several pictures within min and max reach the caller's listener together
+    @Test
+    public void pickPicturesToCaller() throws Exception {
+        open(PickerMediaActivity.typePicture, 1, 3);
+        await(() -> list().getAdapter().getItemCount() == 3 && list().isShown());
+        row(2).performClick();
+        row(0).performClick();
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertTrue(checked(2));
+        ok();
+        assertTrue(picker.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
+        deliver();
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList("/external/images/media0", "/external/images/media2")), paths(picked));
+    }
+
+    // a single audio pick reaches the caller's listener
+    @Test
+    public void pickAudioToCaller() throws Exception {
+        open(PickerMediaActivity.typeAudio, 1, 1);
+        await(() -> list().getAdapter().getItemCount() == 3 && list().isShown());
+        row(2).performClick();
+        assertTrue(checked(2));
+        ok();
+        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
+        deliver();
+        assertEquals(1, picked.size());
+        assertEquals("/external/audio/media2", picked.get(0).getPath());
+    }
+
+    // durations under a minute and on whole minutes are padded like 01:01
+    @Test
+    public void videoDurations() throws Exception {
+        rows = 1;
+        duration = 5000L;
+        open(PickerMediaActivity.typeVideo, 1, 1);
+        await(() -> list().getAdapter().getItemCount() == 1);
+        row(0).performClick();
+        ok();
+        deliver();
+        assertEquals("00:05", picked.get(0).getDuration());
+        // Cleared so the second check cannot read the first result.
+        picked = null;
+        duration = 600000L;
+        open(PickerMediaActivity.typeVideo, 1, 1);
+        await(() -> list().getAdapter().getItemCount() == 1);
+        row(0).performClick();
+        ok();
+        deliver();
+        assertEquals("10:00", picked.get(0).getDuration());
+    }
+
+    // closing the picker without confirming leaves the caller's listener uncalled
+    @Test
+    public void cancelledPickLeavesCaller() throws Exception {
+        open(PickerMediaActivity.typeVideo, 1, 1);
+        await(() -> list().getAdapter().getItemCount() == 3 && list().isShown());
+        row(0).performClick();
+        // A checked row alone must not set a result; finishing without ok cancels.
+        picker.finish();
+        assertEquals(RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver();
+        assertNull(picked);
+    }
 }
